The payout account screen can show a state that does not match the bound account. With a weixin account bound, the alert on the ali row has a button labelled "add account" that only closes it; it should carry the same confirm label as the weixin row's alert. The inactive row should always show its bind prompt, never text left from an earlier state. A successful bind must not end in a crash or in rows drawn as unbound because the account name is missing or the screen was recreated, and results from unrelated requests should be ignored.

The screen has two rows and one account, and the account type decides which row is live. The rows are drawn in two long branches, one for type 1 and one for type 2, that are meant to mirror each other. They have drifted, and the code that takes the bind result feeds them values they cannot draw properly. I treat these as one problem: what the rows show has to follow from the account that is bound.

The plainest slip is in the type 2 branch. When the user taps the label of the greyed ali row, a dialog opens with the bind_account_alert title and one button. That button uses R.string.add_account, yet its listener only calls dialog.dismiss(). A user who reads it as an offer to add an ali account presses it and gets nothing. The type 1 branch has the same dialog for the weixin row with R.string.sure, which is what a dismiss button should say.

The second drift is about what neither branch does. Type 1 sets tvAliPayAccount to the account and never touches tvWeixinPayAccount; type 2 does the reverse. The inactive row therefore keeps whatever text it had. On a fresh load that is the layout's text, and after a bind it is whatever the previous drawing left there. The same bound state can look different depending on how the user reached it.

That leftover text can even be an account. In the unbound state both whole rows carry a click listener, so a quick tap on each can probably stack two bind screens. Suppose the results then come back as code 101 with name "wx-1" followed by code 100 with name "ali-1". Under the present lines the first result writes "wx-1" into the weixin row. The second takes the type 1 branch, writes "ali-1" into the ali row and greys the weixin row, which still reads "wx-1". With the new lines the second drawing puts the bind_wx_account prompt back, so only "ali-1" appears.

The third weakness is in onActivityResult. Any RESULT_OK with data is treated as a bind, and every code other than 101 becomes type 1. This class starts requests 100 and 101, so a result with some other code, say 7 with name "x", would be drawn as a bound ali account "x". I don't know whether the base activity starts requests of its own, but the mapping should not rest on that. Only the two bind codes should count.

The same method trusts the name extra completely. If code 101 comes back without it, account is null, setAccount stores null, and fillDistributorInfo takes its empty-account path. Both rows are then offered for binding although the bind screen has just reported success, and the is_success value the caller receives is still true. The screen and its result contradict each other.

Finally, it assumes distributor is loaded. The present comment argues that the rows only get listeners once it is, which holds within one instance of the activity. It does not hold if the system destroys this activity while the bind screen is in front and recreates it on return. The new instance can receive the result before its own load answers, and distributor.setAccount then fails with a null pointer, right after a bind that worked.

For the drawing I could patch the wrong string and add two setText calls. That would cure today's symptoms and leave two hand-kept mirror images ready to drift again. I prefer to describe a row once by its role: showBoundRow draws the one holding the account, showLockedRow the one that cannot be used. Each branch then only says which row plays which role, with its views, icon and prompt. The alert exists once, so its button cannot differ between the rows.

The two helpers keep what the branches do today apart from the two corrections. The bound row is enabled, shows the account, keeps its coloured icon, and its label reads unbind_pay_account and routes to the activity. The locked row is disabled, gets its grey icon, and its label reads add_account and opens the alert. New on it are only the prompt text and, for ali, the confirm label. I leave the case of an account whose type is neither 1 nor 2 alone: it still matches no branch, and the comment there keeps saying so, because nothing here tells me what such a type should look like.

For a missing name I considered keeping the old drawing and doing nothing. That still leaves the rows inviting a second bind. The server knows which account was bound, and loadDistributorInfo already fetches and draws it, so calling it with mIid and mRid is the honest answer. Until it responds the rows stay as they were, and if it fails they keep the earlier state. That is a short or rare mismatch, and better than overwriting the cached account with null.

For a null distributor I don't start another request. A recreated activity probably starts its own load in onCreate, using the ids from its intent, and that load runs after the bind has finished, so it should return the new account. Building a BusinessUser by hand from the name would risk leaving its other fields empty. In both special cases the code still goes on to set the result, because the bind did succeed and the caller should hear that.

The codes and types now appear in onClick, in the branches and in onActivityResult, so I give them names. The values stay 1 and 2 for the types and 100 and 101 for the requests, which means BindAccountActivity receives exactly what it receives now. Two comments also stop being true: the one on the distributor field says results redraw with no reload, and the one in onActivityResult says any other code gives 1. The class header needs a sentence on the two exceptions as well.

A test should pin the drawing by role. With type 2 and account "wx-1", the weixin row shows "wx-1" with the unbind label, and the ali row shows the bind_zfb_account prompt. Tapping the ali label opens an alert whose button reads R.string.sure and closes it. The same check with type 1 and the rows swapped guards against new drift. Drawing type 2 and then type 1 on one instance should leave no trace of the first account.

For the result handling I would deliver code 100 with name "ali-1" and expect the ali row bound. Code 101 without a name should leave the cached account as it was and start a load. Code 7 should change neither the rows nor the result. A result delivered while distributor is still null should not throw and should still set RESULT_OK. A cancelled result keeps failing the first condition, so nothing changes there.

@@ -5,7 +5,8 @@
  * content and calls fillDistributorInfo, which rewires every click target from the stored account
  * and its type. Binding opens BindAccountActivity for a result, and unbinding goes through a
  * confirm dialog and unBind. Each success updates the cached distributor, redraws, and sets
- * RESULT_OK with an is_success flag.
+ * RESULT_OK with an is_success flag. A bind success without an account name reloads instead, and
+ * one that arrives before the first load has answered leaves the drawing to that load.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -37,6 +38,12 @@
 public class
 BindThreeMoneyAccountActivity extends AppBarActivity {
 
+    //1 支付宝   2 微信支付
+    private static final int TYPE_ALI = 1;
+    private static final int TYPE_WEIXIN = 2;
+    private static final int REQUEST_BIND_ALI = 100;
+    private static final int REQUEST_BIND_WEIXIN = 101;
+
     private TextView tvAliPayAccount;
     private TextView tvWeixinPayAccount;
     private TextView tvUnBindAliPay;
@@ -47,7 +54,8 @@
     private long mRid;
     /**
      * Cached account state from the last load. Bind and unbind results update it locally and
-     * redraw, with no reload.
+     * redraw. Only a bind result without an account name causes a reload. Null until the first
+     * load succeeds.
      */
     private BusinessUser distributor;
     private View viewWeixinStatus;
@@ -165,59 +173,57 @@
             imgIconWeixin.setImageResource(R.drawable.ic_wechat);
             findViewById(R.id.ll_bind_ali).setOnClickListener(this);
             findViewById(R.id.ll_bind_weixin).setOnClickListener(this);
-        } else if (distributor.getAccountType() == 1) {
-            //1 支付宝   2 微信支付
-            viewAliStatus.setEnabled(true);
-            // For type 1, the ali label becomes the unbind action routed to onClick. The weixin
-            // row is greyed, and its label only opens an alert dialog whose button dismisses it,
-            // so no second account can be bound from this screen.
-            viewWeixinStatus.setEnabled(false);
-            tvAliPayAccount.setText(distributor.getAccount());
-            tvUnBindWeixinPay.setText(getString(R.string.add_account));
-            tvUnBindAliPay.setText(getString(R.string.unbind_pay_account));
+        } else if (distributor.getAccountType() == TYPE_ALI) {
+            showBoundRow(viewAliStatus, tvAliPayAccount, tvUnBindAliPay, distributor.getAccount());
             imgIconAli.setImageResource(R.drawable.ic_alipay);
+            showLockedRow(viewWeixinStatus, tvWeixinPayAccount, tvUnBindWeixinPay,
+                    R.string.bind_wx_account);
             imgIconWeixin.setImageResource(R.drawable.shopping_personne_commission_paywx_gray);
-            tvUnBindAliPay.setOnClickListener(this);
-            tvUnBindWeixinPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final TextDialog dialog = new TextDialog().create(BindThreeMoneyAccountActivity.this);
-                    dialog.setTitle(getString(R.string.bind_account_alert));
-                    dialog.addButton(getString(R.string.sure),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            });
-        } else if (distributor.getAccountType() == 2) {
+        } else if (distributor.getAccountType() == TYPE_WEIXIN) {
             // Type 2 mirrors type 1 with the rows swapped. Any other type with a non-empty account
             // matches no branch, which leaves every target without a listener.
-            viewWeixinStatus.setEnabled(true);
-            viewAliStatus.setEnabled(false);
-            tvWeixinPayAccount.setText(distributor.getAccount());
-            tvUnBindWeixinPay.setText(getString(R.string.unbind_pay_account));
-            tvUnBindAliPay.setText(getString(R.string.add_account));
+            showBoundRow(viewWeixinStatus, tvWeixinPayAccount, tvUnBindWeixinPay,
+                    distributor.getAccount());
+            imgIconWeixin.setImageResource(R.drawable.ic_wechat);
+            showLockedRow(viewAliStatus, tvAliPayAccount, tvUnBindAliPay,
+                    R.string.bind_zfb_account);
             imgIconAli.setImageResource(R.drawable.shopping_personne_commission_payzfb_gray);
-            imgIconWeixin.setImageResource(R.drawable.ic_wechat);
-            tvUnBindWeixinPay.setOnClickListener(this);
-            tvUnBindAliPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final TextDialog dialog = new TextDialog().create(BindThreeMoneyAccountActivity.this);
-                    dialog.setTitle(getString(R.string.bind_account_alert));
-                    dialog.addButton(getString(R.string.add_account),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            });
         }
+    }
+
+    /**
+     * Draws the row that holds the bound account. Its label becomes the unbind action routed to
+     * onClick.
+     */
+    private void showBoundRow(View status, TextView accountView, TextView label, String account) {
+        status.setEnabled(true);
+        accountView.setText(account);
+        label.setText(getString(R.string.unbind_pay_account));
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the other row while an account is bound. It shows its bind prompt, and its label only
+     * opens an alert dialog whose button dismisses it, so no second account can be bound from
+     * this screen.
+     */
+    private void showLockedRow(View status, TextView accountView, TextView label, int promptId) {
+        status.setEnabled(false);
+        accountView.setText(getString(promptId));
+        label.setText(getString(R.string.add_account));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final TextDialog dialog = new TextDialog().create(BindThreeMoneyAccountActivity.this);
+                dialog.setTitle(getString(R.string.bind_account_alert));
+                dialog.addButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -251,13 +257,13 @@
             case R.id.ll_bind_ali:
                 // The ali row uses type 1 with request code 100, and the weixin row uses type 2
                 // with code 101. onActivityResult turns the code back into the type.
-                Intent intent = BindAccountActivity.newIntent(this, 1, mRid, mIid);
-                startActivityForResult(intent, 100);
+                Intent intent = BindAccountActivity.newIntent(this, TYPE_ALI, mRid, mIid);
+                startActivityForResult(intent, REQUEST_BIND_ALI);
                 break;
 
             case R.id.ll_bind_weixin:
-                intent = BindAccountActivity.newIntent(this, 2, mRid, mIid);
-                startActivityForResult(intent, 101);
+                intent = BindAccountActivity.newIntent(this, TYPE_WEIXIN, mRid, mIid);
+                startActivityForResult(intent, REQUEST_BIND_WEIXIN);
                 break;
 
 
@@ -268,15 +274,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A bind screen closed without success returns no RESULT_OK, and nothing changes.
-        if (resultCode == RESULT_OK && data != null) {
-            // The type comes from the request code: 101 gives 2, while 100 or any other code gives
-            // 1. The distributor is already loaded here, because the bind rows only get listeners
-            // inside fillDistributorInfo.
-            int type = requestCode == 101 ? 2 : 1;
+        // Results of any request other than the two binds are ignored.
+        if (resultCode == RESULT_OK && data != null
+                && (requestCode == REQUEST_BIND_ALI || requestCode == REQUEST_BIND_WEIXIN)) {
             String account = data.getStringExtra("name");
-            distributor.setAccount(account);
-            distributor.setAccountType(type);
-            fillDistributorInfo(distributor);
+            // The distributor is null when this activity was recreated behind the bind screen and
+            // its load has not answered yet. That load then draws the new account.
+            if (distributor != null) {
+                if (TextUtils.isEmpty(account)) {
+                    // Bound, but the account is unknown here, so it is fetched again.
+                    loadDistributorInfo(mIid, mRid);
+                } else {
+                    distributor.setAccount(account);
+                    distributor.setAccountType(
+                            requestCode == REQUEST_BIND_WEIXIN ? TYPE_WEIXIN : TYPE_ALI);
+                    fillDistributorInfo(distributor);
+                }
+            }
 
             // is_success is true after a bind, while unBind sends false, both with RESULT_OK.
             Intent intent = new Intent();
